The circular position indicators at the top of onboarding only show where the user is. Someone on a later page who wants to revisit an earlier one has to press Back once per page. Tapping a circle for an earlier page should take them straight back to it, with the indicators restyled the same way Back and forward paging restyle them.

Tapping the current or a later circle should do nothing, because pages only move forward when they report completion. Subclasses whose onboarding should not allow this shortcut need a way to turn it off.

Today the activity changes pages in exactly two places. goToNextPage advances one page, or completes onboarding on the last page. onBackPressed steps back one page, or leaves the activity from page 0. Both branches that page do the same three steps: remember the current index in previousPosition, call viewPager.setCurrentItem with a neighbouring index, then call updateIndicators with the new index and the remembered one. The indicator row, positionHeader, is only ever read in updateIndicators to restyle two children. Nothing makes those children interactive, so they are purely decorative even though they look like tappable circles.

That is the gap. On a flow of five pages, a user on page 3 who wants to change an answer on page 1 must press Back twice, passing through page 2. The circles already map one-to-one onto page indices, because updateIndicators uses getChildAt with the page index. A tap on child i can therefore mean page i with no extra bookkeeping.

First I want a single place that moves the pager to an arbitrary index and keeps previousPosition and the indicators in step. I'll add a protected goToPage(int) that does exactly the three steps both existing branches do: store getCurrentPosition() in previousPosition, set the pager's current item, then call updateIndicators(viewPager.getCurrentItem(), previousPosition). goToNextPage and onBackPressed then call it with the current item plus or minus one. Their behaviour doesn't change.

The existing comment in onBackPressed stays accurate. From page 2, previousPosition becomes 2, the pager moves to 1, and indicator 2 is unselected while 1 is selected. The comment in goToNextPage about the last page completing onboarding also stays true, because that branch is untouched. I prefer this helper to duplicating the three lines a third time in the tap handler. A third copy would make it easy for the paths to drift, for example by forgetting to update previousPosition, which updateIndicators depends on.

Because goToPage calls updateIndicators rather than styling directly, a subclass that replaces the indicator styling still gets its own styling on taps. The one subclass in the program has its own styleSelected and styleUnselected helpers and calls updateIndicators itself after super.onCreate. It probably overrides updateIndicators, and routing through the overridable method keeps that working.

Second, the wiring. After the pager and indicators are set up in onCreate, I'll call a protected setUpIndicatorNavigation(). It walks positionHeader's children and gives each one a click listener that captures its index and forwards it to onIndicatorClicked. It isn't private because a subclass may fill or rebuild the header after super.onCreate. That is probably why the existing subclass restyles its indicators in its own onCreate. Such a subclass can call the method again once its children exist. The walk uses getChildCount, so an empty header simply gets no listeners instead of failing.

Third, the rule for which taps move the pager lives in onIndicatorClicked. Only indices strictly less than getCurrentPosition() move the pager. A tap on the current circle is a no-op, and so is a tap on any later circle. Forward movement must keep going through the page callbacks (onComplete, onSetupFinished, onSelectionDone and the rest), because those are how a page says it is done. Letting a circle skip ahead would bypass setup steps such as the Bluetooth-ready page.

This rule also covers a header with more children than the adapter has pages. Since getCurrentPosition() is at most getCount() - 1, any index that passes the check is a real page, so no separate bounds check against pagerAdapter is needed. I considered allowing jumps forward to pages already visited. That would need a record of the furthest page reached, and it interacts with pages whose state depends on the previous page finishing. Going back only matches what Back already allows and needs no new state.

Fourth, the option. A protected isIndicatorNavigationEnabled() returns true by default, and a subclass overrides it to return false. I'll read it inside setUpIndicatorNavigation instead of on every tap. When it is false, each child's click listener is cleared and the child is made non-clickable. That way the circles don't show pressed states or swallow touches meant for nothing.

The ordering matters. setOnClickListener makes a view clickable as a side effect, so setClickable(enabled) must come after it for the disabled case to end non-clickable. A constructor flag or field would be less convenient here, because subclasses are created by the framework and already customise through overridden methods such as createFragments.

Fifth, a worked example. On a five-page flow the user is on page 3 and taps circle 1. Today nothing happens and indicator 3 stays filled. With the change, onIndicatorClicked(1) sees 1 < 3 and calls goToPage(1): previousPosition becomes 3, the pager moves to 1, and updateIndicators(1, 3) styles 3 as an outline and 1 as filled. Circle 2 was already an outline, because it was unstyled when the user left it, so the row is consistent.

A second example: on page 3 the user taps circle 4. Today nothing happens, and afterwards nothing happens either, because 4 is not less than 3. On the last page, tapping the last circle does not complete onboarding. Only goToNextPage does that.

Edge cases. On page 0 no tap can move the pager, because no index is below 0, so the rule in onBackPressed that only page 0 hands back to the system is unaffected. Jumping back several pages relies on setOffscreenPageLimit(4) keeping nearby fragments alive. A jump of more than four pages may land on a recreated fragment, which is the same situation a user swiping back that far already meets, so I leave the limit alone. If a header child is missing for the old index, updateIndicators still catches the exception as it does now. Taps can still trigger that case, because the tapped child is the new index, not the old one.

Other parts of the file need small updates. The class-level comment describes how pages move, so it should mention that tapping an earlier circle returns to that page. android.view.View has to be imported for the click listener. Nothing else in the activity changes: completeOnboarding, the social toggles and the intent handling are untouched.

A test should pin down that a tap on an earlier circle moves the pager there and leaves previousPosition equal to the page that was left. It should also check that taps on the current and later circles leave getCurrentPosition() unchanged and never finish the activity on the last page. With the option overridden to false, the header children should end up non-clickable and a tap should do nothing. Finally, goToNextPage and onBackPressed should produce the same positions and indicator calls as before.

@@ -4,7 +4,9 @@
  * runs once in onCreate. Each page reports completion through one of the listener interfaces this
  * activity implements, and almost all of those callbacks lead to goToNextPage(). On the last page
  * that call finishes onboarding instead of moving. Back steps to the previous page and only leaves
- * the activity from page 0. Notification and special-launch intents are handled both at creation
+ * the activity from page 0. Tapping the indicator circle of an earlier page returns straight to that
+ * page; later circles ignore taps, and subclasses can turn the shortcut off altogether.
+ * Notification and special-launch intents are handled both at creation
  * and when a new intent arrives.
  */
 package com.bridania.master.onboarding;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,6 +71,9 @@
         // On creation both indices are normally 0, so the first indicator ends up styled as
         // selected.
         updateIndicators(previousPosition, viewPager.getCurrentItem());
+
+        // The header circles double as shortcuts back to earlier pages unless a subclass opts out.
+        setUpIndicatorNavigation();
     }
 
     public abstract List<Fragment> createFragments();
@@ -89,9 +95,7 @@
         if (viewPager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
-            previousPosition = getCurrentPosition();
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            updateIndicators(viewPager.getCurrentItem(), previousPosition);
+            goToPage(viewPager.getCurrentItem() - 1);
         }
     }
 
@@ -105,9 +109,63 @@
         if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
             completeOnboarding();
         } else {
-            previousPosition = getCurrentPosition();
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            updateIndicators(viewPager.getCurrentItem(), previousPosition);
+            goToPage(viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. The page being left is stored in previousPosition before
+     * the move, and the indicators are restyled afterwards, exactly as for a single step.
+     */
+    protected void goToPage(int position) {
+        previousPosition = getCurrentPosition();
+        viewPager.setCurrentItem(position);
+        updateIndicators(viewPager.getCurrentItem(), previousPosition);
+    }
+
+    /**
+     * Whether tapping an indicator circle may take the user back to an earlier page. Subclasses
+     * return false to keep the circles purely decorative.
+     */
+    protected boolean isIndicatorNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Gives each child of the position header a click listener that forwards its index to
+     * onIndicatorClicked, or clears the listeners when indicator navigation is disabled. It runs
+     * once in onCreate; subclasses that fill the header later call it again once the circles
+     * exist. An empty header gets no listeners.
+     */
+    protected void setUpIndicatorNavigation() {
+        boolean enabled = isIndicatorNavigationEnabled();
+        for (int i = 0; i < positionHeader.getChildCount(); i++) {
+            View indicator = positionHeader.getChildAt(i);
+            if (enabled) {
+                final int position = i;
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onIndicatorClicked(position);
+                    }
+                });
+            } else {
+                indicator.setOnClickListener(null);
+            }
+            // Setting a listener makes the view clickable, so the final state is applied last.
+            indicator.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Only pages before the current one can be reached from the header. Moving forward still
+     * requires the page callbacks, so a tap on the current or a later circle neither pages nor
+     * completes onboarding. As the current position is always a valid page, any earlier index is
+     * one too.
+     */
+    protected void onIndicatorClicked(int position) {
+        if (position < getCurrentPosition()) {
+            goToPage(position);
         }
     }
 
